Related articles always appear in the order in which the supplied array lists them. The publish date is shown on each row, but nothing uses it to order the list, so a recent article can sit below much older ones. A screen that builds this list should be able to ask for the newest articles first. Articles without a usable date should come last, and articles from the same day should keep their supplied order. Tapping a row must still open the article shown there. Screens that do not ask for this must see the list exactly as today.

The adapter is positional from end to end. getItemCount returns the length of articleRelatedData, getItemViewType reads the entry at the requested position in that array, and onCreateViewHolder and onBindViewHolder hand the same array to the holder. Row n is therefore always entry n, and whoever fills the array decides the order.

The publish date is already available in each entry. setData turns relevanceDateOfPublish into a Date with the pattern yyyy-MM-dd, but it uses the result only for the row's text. The reader can see that one article is newer than another, while the list itself ignores that fact. A screen that wants recent articles at the top has to rearrange the JSON before it builds the adapter, which means repeating the date parsing that belongs here.

The order should be a choice made at construction, because the supplied order may carry meaning. The field names speak of relevance, so the array is probably ranked by how closely each article relates to the current one. Making date order the default would discard that ranking for everyone. ArticleViewActivity builds the adapter with three positional arguments, so a fourth parameter, newestFirst, with a default of false keeps that call compiling and keeps its list as it is.

There are two ways to apply the order. One is a table of indices that translates a row position into an array position at every lookup. The other is one array in display order that every lookup reads. With the index table, each place that uses a position has to remember the translation, including the holder, which looks entries up by position itself. A single forgotten translation would show one article and open another.

I therefore choose a single array, displayedArticles. It is either the supplied array itself or a sorted copy. The count, the view type, the holder's construction and the bind call all read from it, so the holder needs no knowledge of sorting. The tap probably resolves its article through the array given to the holder at construction, so passing displayedArticles in onCreateViewHolder matters as much as passing it in onBindViewHolder.

To keep the two arrays from being mixed up later, I make articleRelatedData a plain constructor parameter instead of a private property. After that, no method of the adapter can index the supplied array by accident, because the compiler no longer resolves the name there. The property was private, so no other class can depend on it. The parameter keeps its name and its place.

Sorting in place would be shorter, but the array belongs to the caller, and the activity may read it for something else. sortNewestFirst therefore fills a new JSONArray and leaves the supplied one alone. The JSONObject entries are shared and not copied, which is enough because the sort only reads them. When newestFirst is false there is no copy at all, and the adapter holds the very array it was given.

Holding the same array in the default case also preserves a less obvious behaviour. If a caller changes the array and then notifies the adapter, the present code picks up the change, and the default path still does. The sorted copy is taken once, at construction, so later changes to the supplied array do not reach it. That is a real limit of the option, and I state it in the class comment.

Take four entries: A dated 2021-03-05, B with no date, C dated 2021-04-10 and D dated 2021-03-05. Today the rows are A, B, C, D, and without the option they remain so. With newestFirst set to true the rows become C, A, D, B. C has the latest date, A and D share a day and keep their supplied order, and B goes to the end.

That result follows from sortedByDescending in the Kotlin standard library. The sort is stable, which keeps A ahead of D. It also treats a null key as smaller than any other value, so in descending order the undated entries end up last, again in their supplied order. No special comparator is needed for either rule.

Unparseable dates need care. For a text such as 05/03/2021, parse throws ParseException, and today that happens only when the row is bound. If the sort let the exception through, one bad entry would make the constructor fail before any row appears. readPublishDate catches it and returns null, so the entry is placed with the undated ones. Binding that row still throws as it does now, because changing what a bad date does to a row is a separate decision.

The sort and the row text must agree on how a date is read, otherwise the visible dates could contradict the order. I move the pattern into PUBLISH_DATE_PATTERN and use it in both places. The formatter is still created with the same one-argument constructor, so the displayed date is parsed exactly as before. During the sort a single SimpleDateFormat serves every entry, which avoids building one per article.

The sort reads every entry through ArticleRelatedData up front, whereas the present code reads an entry only when a row needs it. For a short list of related articles that cost should be negligible. Each date is parsed once and stored beside its entry in a Pair, so the sort does not parse again while it orders the entries. An empty array simply gives an empty array. The property initialiser can call the helper safely because it lives in the companion object and depends on no instance state.

A test should build the adapter over the four entries with the option on, and check that binding and tapping each row both give C, A, D, B. It should also check that the supplied array still reads A, B, C, D afterwards. A second case should include a malformed date and confirm that construction succeeds. A third should use the three-argument constructor and confirm the supplied order. Mixing entries with and without thumbnails would show that getItemViewType follows the displayed order too, since a mismatch there would give a row the wrong variant.

@@ -4,6 +4,10 @@
  * position, and onCreateViewHolder passes that type to the holder to decide whether a thumbnail
  * view is wired. onBindViewHolder hands the array, the shared image loader and the display options
  * to the holder. Tapping a row reports the article id to the delegate.
+ *
+ * Rows follow the order of the supplied array unless the adapter is asked for the newest articles
+ * first. Every lookup by position goes through displayedArticles, so the row shown, its layout
+ * variant and the article opened by a tap always belong to the same entry.
  */
 package com.sylanix.apps.tamil.calendar.articles.views
 
@@ -24,16 +28,26 @@
 import com.sylanix.apps.tamil.calendar.articles.models.ArticleRelatedData
 import com.sylanix.apps.tamil.calendar.databinding.ViewArticleViewRelatedRvChildWithImgBinding
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param articleRelatedData the related articles, one JSONObject per row; never modified here
+ * @param articleViewRelatedDelegate told which article was tapped
+ * @param newestFirst when true, rows are ordered by publish date with the latest at the top.
+ * Articles from the same day keep their supplied order, and articles without a readable date come
+ * last. The order is worked out once, at construction, so later changes to the supplied array are
+ * not picked up. When false, the supplied array is shown as it stands.
+ */
 class ArticleViewRelatedAdapter(
     context: Context,
-    private val articleRelatedData: JSONArray,
-    private val articleViewRelatedDelegate: ArticleViewRelatedDelegate
+    articleRelatedData: JSONArray,
+    private val articleViewRelatedDelegate: ArticleViewRelatedDelegate,
+    newestFirst: Boolean = false
 ) :
     RecyclerView.Adapter<ArticleViewRelatedAdapter.RelatedArticlesHolder>() {
     /**
@@ -86,7 +100,7 @@
             if(articleRelatedData.relevanceDateOfPublish != null) {
                 // Parses the stored text as year-month-day; a string in any other shape makes
                 // parse throw ParseException.
-                dateOfPublish = SimpleDateFormat("yyyy-MM-dd").parse(articleRelatedData.relevanceDateOfPublish)
+                dateOfPublish = SimpleDateFormat(PUBLISH_DATE_PATTERN).parse(articleRelatedData.relevanceDateOfPublish)
             }
 
             this.dateOfPublish?.text =  if(dateOfPublish != null) getDisplayStringWithSlash(dateOfPublish) else null
@@ -99,6 +113,13 @@
             }
         }
     }
+
+    /**
+     * The articles in the order of the rows. This is the supplied array itself, or a sorted copy
+     * when the newest articles are wanted first. Adapter positions are only valid for this array.
+     */
+    private val displayedArticles: JSONArray =
+        if (newestFirst) sortNewestFirst(articleRelatedData) else articleRelatedData
 
     /**
      * The loader is a process-wide singleton; properties are initialised in declaration order, so
@@ -131,17 +152,17 @@
                 LayoutInflater.from(parent.context), parent, false
             )
 
-        return RelatedArticlesHolder(viewBind, articleViewRelatedDelegate, articleRelatedData, viewType)
+        return RelatedArticlesHolder(viewBind, articleViewRelatedDelegate, displayedArticles, viewType)
     }
 
     override fun onBindViewHolder(holder: RelatedArticlesHolder, position: Int) {
-        holder.setData(articleRelatedData, imageLoader, options)
+        holder.setData(displayedArticles, imageLoader, options)
     }
 
     // 1 when the item has a thumbnail image, 0 otherwise
     override fun getItemViewType(position: Int): Int {
         val articleRelatedData = ArticleRelatedData()
-        articleRelatedData.setData(this.articleRelatedData[position] as JSONObject)
+        articleRelatedData.setData(displayedArticles[position] as JSONObject)
         if(articleRelatedData.relevanceThumbnailUrl!!.isNotEmpty()) {
             return 1
         }
@@ -149,6 +170,51 @@
     }
 
     override fun getItemCount(): Int {
-        return articleRelatedData.length()
+        return displayedArticles.length()
+    }
+
+    companion object {
+        // Shape of the stored publish date, shared by the row text and the sort so that the order
+        // always agrees with the dates on screen.
+        private const val PUBLISH_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns a new array with the same entries, latest publish date first. The sort is stable
+         * and ranks a null date below every other, so entries from the same day keep their order
+         * and undated entries end up last.
+         */
+        private fun sortNewestFirst(articles: JSONArray): JSONArray {
+            val dateFormat = SimpleDateFormat(PUBLISH_DATE_PATTERN)
+            val datedArticles = ArrayList<Pair<JSONObject, Date?>>()
+
+            // Reads each date once, rather than on every comparison.
+            for (index in 0 until articles.length()) {
+                val article = articles[index] as JSONObject
+                datedArticles.add(Pair(article, readPublishDate(article, dateFormat)))
+            }
+
+            val sortedArticles = JSONArray()
+            for (datedArticle in datedArticles.sortedByDescending { it.second }) {
+                sortedArticles.put(datedArticle.first)
+            }
+            return sortedArticles
+        }
+
+        /**
+         * Returns the publish date of an entry, or null when it has none or the text cannot be
+         * parsed, so that one bad entry does not stop the whole list from being sorted.
+         */
+        private fun readPublishDate(article: JSONObject, dateFormat: SimpleDateFormat): Date? {
+            val articleRelatedData = ArticleRelatedData()
+            articleRelatedData.setData(article)
+
+            val dateOfPublish = articleRelatedData.relevanceDateOfPublish ?: return null
+
+            return try {
+                dateFormat.parse(dateOfPublish)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
